The financial report calculator always applies a transaction to the claim, exposure and check reporting rows together. If only one kind of row needs rebuilding from its transactions, running them through the calculator counts them a second time in rows that were already right. Let a caller create a calculator that covers only the kinds of rows it names, at least one. Kinds left out must not be looked up, created or changed, and a missing claim or check should be an error only when that kind is covered. Calculators created with no arguments must keep covering all three.

The calculator keeps running totals. Its class comment describes the work as taking the existing report amount and either adding a delta to it or subtracting the delta from it. That is cheap, but the result depends on which transactions have already been applied. Applying one twice is harmless for a total built this way only when its delta is zero or null, because nothing on the row records what it already includes.

Today there is no way to say which reporting rows a call should reach. The class has no state and no declared constructor, so every instance behaves the same. The exposure lookup goes straight to the values handler, the claim lookup goes straight to the transaction's claim, and the check updater only steps aside for certain offset and onset payments or when the check lookup yields no row. One call therefore aims at every kind of row the transaction has.

That matters as soon as one kind of row has to be rebuilt alone. Suppose an exposure row has been reset to 0 while its claim row correctly holds 1000, of which 250 comes from one transaction. Adding that transaction again brings the exposure row to 250, which is right, but takes the claim row to 1250, which is wrong. With a calculator covering exposure rows only, the exposure row still goes to 250 and the claim row stays at 1000.

I want the choice to belong to the calculator and not to each call. The update entry point may subtract the original contribution and then add the current one, and both halves have to reach the same kinds of rows. If the selection were an argument, it would have to travel through every step beside useOldValues and delete, and one forgotten step would leave a total half revised. A final field set in the constructor rules that out.

For the type, I prefer a small enum with three constants over three boolean parameters. A call passing true, false, true says nothing to its reader, and it also permits all three to be false, which describes a calculator that does no work. A constructor taking one kind followed by any number of others makes the empty selection impossible to write, and EnumSet.of accepts exactly that shape. Naming the same kind twice is harmless, since the result is a set.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. The commit handler creates its calculator with no arguments and then uses the add, remove and update calls, so that form must keep compiling and keep its meaning. It fills the set with EnumSet.allOf, so all three membership tests pass and each lookup carries on to the code that runs now.

The natural place for the claim and exposure decision is the two private lookups. Both already have null as a legal answer: a transaction without an exposure gives no exposure row, and a missing claim gives no claim row during a removal. Returning null for a kind that is not covered reuses that answer, so the individual amount updaters should need no change. For a calculator covering checks alone both lookups return null together, and it still has to be checked that every updater does nothing in that case.

The test belongs at the very top of each lookup. Those methods find or create the row, so testing later could leave a new, empty row in the bundle for a kind the caller asked to leave alone. In the exposure lookup it also comes before the values handler is fetched, because there is no reason to work out an exposure whose row will not be used.

Being first has a consequence for the claim. On an add, a transaction without a claim raises a NullPointerException carrying the transaction's key. With exposure rows only, the lookup returns before it reads the claim, so that exception no longer comes from there. I think that is right, since a row nobody asked for cannot be missing. With claim rows covered the check is reached as before. The method comment says a missing claim is tolerated only during a removal, so it needs rewording.

Check rows need their own guard, at the start of updateCheckGrossAmount. I could make the check lookup return null instead, but the updater already has its own early return for stop, void and transfer payments, and a second one beside it is easier to follow. It also means the payment's check is never examined when check rows are left out, so a payment without one causes no failure there. Leaving the guard in the updater instead of its caller means that a direct call from within the package honours the selection too.

Two other comments need attention. The exposure lookup says that transactions without an exposure update only the claim row, which would be false for a calculator that leaves claims out, so it should just say there is no exposure row to update. The overview at the top of the source speaks of all three kinds of rows without qualification, and should mention that a calculator may cover fewer. Resetting a row before a rebuild stays the caller's job, because the calculator only applies contributions.

Tests should pin the selection from both sides. With exposure rows only, adding a 250 reserve to totals of 1000 on the claim and 0 on the exposure should leave 1000 and 250, and a claim with no reporting row should still have none afterwards. An update from 250 to 400 on the same calculator should move the exposure to 400 and leave the claim alone. A payment through a calculator without check rows should leave the gross amounts as they were. A missing claim should still throw on an add when claim rows are covered, and the no-argument calculator should move the claim and exposure rows together.

@@ -8,7 +8,9 @@
  * claim-currency delta and a reporting-currency delta, and combines them with the stored totals
  * through getNewAmount. The useOldValues flag selects the transaction's original field values, so
  * a previously reported contribution can be backed out before the current one is added. Report
- * rows are changed in place within the transaction's bundle; nothing is committed here.
+ * rows are changed in place within the transaction's bundle; nothing is committed here. A
+ * calculator covers all three kinds of rows unless it is created for only some of them, in which
+ * case rows of the other kinds are not looked up, created or changed.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -39,6 +41,8 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.Currency;
 
@@ -55,9 +59,52 @@
  * - To calculate the new recalculated amount, by taking the existing report amount, and
  *    either adding the delta to it, or subtracting the delta from it.
  * - To set the recalculated amounts on the report tables
+ *
+ * By default all three kinds of reporting rows are kept up to date.  A calculator created for
+ * only some of them applies each transaction to those rows alone, so that one kind of row can
+ * be rebuilt from its transactions without counting them again in the others.
  */
 public class FinancialsRptCalculator
 {
+
+  /**
+   * The kinds of reporting rows that a calculator can keep up to date.
+   */
+  public enum ReportRow
+  {
+    /** The reporting row of the transaction's claim. */
+    CLAIM,
+
+    /** The reporting row of the transaction's exposure, if it has one. */
+    EXPOSURE,
+
+    /** The reporting rows of a payment's check and of the other checks in its group. */
+    CHECK
+  }
+
+  // Fixed at construction, so that an update backs the old contribution out of the same kinds of
+  // rows to which it adds the new one.
+  private final Set<ReportRow> _reportRows;
+
+  /**
+   * Creates a calculator that keeps the claim, exposure and check reporting rows up to date.
+   */
+  public FinancialsRptCalculator()
+  {
+    _reportRows = EnumSet.allOf(ReportRow.class);
+  }
+
+  /**
+   * Creates a calculator that keeps only the given kinds of reporting rows up to date.  Rows of
+   * any other kind are not looked up, created or changed.  Amounts already on the covered rows
+   * are not reset; transactions are applied on top of them.
+   * @param first a kind of row to cover
+   * @param others any further kinds of rows to cover
+   */
+  public FinancialsRptCalculator(ReportRow first, ReportRow... others)
+  {
+    _reportRows = EnumSet.of(first, others);
+  }
 
   /**
    * For adding a Financial transaction, so a new value can be calculated
@@ -445,6 +492,12 @@
    */
   void updateCheckGrossAmount(Payment payment, boolean useOldValues, boolean delete)
   {
+    // Tested before the payment's check is looked at, so a calculator that leaves check rows out
+    // neither creates one nor fails on a payment without a check.
+    if (!_reportRows.contains(ReportRow.CHECK))
+    {
+      return;
+    }
     // Stop, void and transfer offsets and onsets leave the check report rows unchanged.
     if (payment.isStopVoidOnset() || payment.isStopOffset() || payment.isVoidOffset() || payment.isTransferOffset())
     {
@@ -608,12 +661,18 @@
    */
   private ExposureRpt getExposureRpt(Transaction transaction, boolean useOldValues, boolean delete)
   {
+    if (!_reportRows.contains(ReportRow.EXPOSURE))
+    {
+      // Returning before the lookup below keeps an unwanted row from being created.
+      return null;
+    }
+
     AbstractTransactionValuesHandler handler = AbstractTransactionValuesHandler.getHandler(transaction, useOldValues);
     Exposure exposure = handler.getExposure();
 
     if (exposure == null)
     {
-      // Transactions without an exposure update only the claim row.
+      // Transactions without an exposure have no exposure row to update.
       return null;
     }
 
@@ -623,11 +682,17 @@
   }
 
   /**
-   * A missing claim is tolerated only during a removal, where it yields no row; on an add it
-   * throws with the transaction's key in the message.
+   * Yields no row when this calculator leaves claim rows out, whether or not there is a claim.
+   * Otherwise a missing claim is tolerated only during a removal, where it yields no row; on an
+   * add it throws with the transaction's key in the message.
    */
   private ClaimRpt getClaimRpt(Transaction transaction, boolean delete)
   {
+    if (!_reportRows.contains(ReportRow.CLAIM))
+    {
+      return null;
+    }
+
     Claim claim = transaction.getClaim();
   
     if (claim == null)
